Mob-hunter advancements are only granted when the killing damage itself traces back to a player. Someone who fights one of this mod's creatures and sees it finished by a fall, fire or poison gets nothing, although the kill was theirs. Such deaths should count for the player the game credits. Deaths dealt by another creature should keep awarding nobody.

The handler gets its killer from one place, resolveKiller(event.getSource()). As the header comment says, that considers the causing entity, the direct entity and the owner of the projectile that did the damage. All three come from the final damage source. When that source carries no entity at all, resolveKiller ends in return null and the handler returns before any award. A player who knocks a boss off a ledge, or leaves it burning, gets no root and no per-type advancement, even if nobody else touched it.

The information I need already exists on the dying entity. LivingEntity remembers for a limited time who hurt it and offers that as its kill credit, which I read through m_21232_. I prefer this to recording attackers in a map fed by damage events: a map would need its own expiry and cleanup, and could disagree with the game about who earned the kill. I also leave resolveKiller alone and put the fallback in a separate method that runs only after it gives null. Any kill that resolves to a player today therefore resolves to the same player, and the new rule stands in one spot with its own explanation.

The case that needs a decision is a death with a causing entity that is not a player. If a player hits a creature and a zombie lands the last blow a moment later, the kill credit may still point at the player. Granting a hunter advancement there would be more generous than the need calls for, so the fallback gives null whenever the source has a causing entity. The cost is that a kill by a tamed animal stays uncredited, exactly as now. If the credit is absent, has expired, or belongs to something other than a ServerPlayer, the instanceof check also gives null and the existing early return applies.

Take a boss from this mod that a player strikes and that then dies of fall damage while the credit is still held. The source has no causing entity, so at present killer is null and nothing is awarded. With the fallback, killer becomes that player and the handler carries on to its usual awards. Now take the same boss struck by the player but slain by a zombie: resolveKiller gives null, the fallback sees the zombie as causing entity and gives null too, so the outcome is the same as today.

The header comment lists the ways a killer is found, so it has to mention the credited player as well. Tests should pin down four cases: a fall death shortly after a player's hit awards that player, a fall death with no earlier player hit awards nobody, a death by another mob after a player's hit awards nobody, and a direct player kill still goes to the player who dealt it even when someone else hit the creature earlier.

@@ -1,7 +1,9 @@
 /*
  * Grants advancements when a ServerPlayer kills an entity whose type is registered under this
  * mod's namespace. The killer is the causing entity, the direct entity, or the owner of the
- * projectile that did the damage. Each such kill awards the mob-hunter root, the custom-boss root
+ * projectile that did the damage. When the damage has no causing entity, as with a fall or fire,
+ * the player holding the victim's kill credit counts as the killer instead.
+ * Each such kill awards the mob-hunter root, the custom-boss root
  * when the type path is in the boss set, and a per-type advancement "mob_kills/<path>". Awarding
  * finishes every remaining criterion, and it skips advancements that are missing or already done.
  */
@@ -57,6 +59,9 @@
 
         ServerPlayer killer = resolveKiller(event.getSource());
         if (killer == null) {
+            killer = resolveCreditedPlayer(event);
+        }
+        if (killer == null) {
             return;
         }
 
@@ -93,6 +98,23 @@
         return null;
     }
 
+    /**
+     * Fallback for deaths that no entity caused directly, such as a fall, fire or poison. The
+     * game remembers for a limited time who hurt the victim; if that is a player, the kill is
+     * theirs. A death caused by another creature is never handed to a player here.
+     */
+    private static ServerPlayer resolveCreditedPlayer(LivingDeathEvent event) {
+        DamageSource source = event.getSource();
+        if (source != null && source.m_7639_() != null) {
+            return null;
+        }
+        Entity creditedEntity = event.getEntity().m_21232_();
+        if (creditedEntity instanceof ServerPlayer creditedPlayer) {
+            return creditedPlayer;
+        }
+        return null;
+    }
+
     private static void awardAdvancement(ServerPlayer player, ResourceLocation id) {
         if (player == null || id == null) {
             return;
